The client rendering test builds a brand-new renderer for every frame it draws. That means it never checks that a single renderer switches properly. A renderer could draw a baby once and then keep the baby texture or baby model after the mob grows up, and the test would still pass. The baby-model checks also only cover the red panda; the Himalayan pair is rendered but never compared. I want the test to draw one mob with one renderer per type as adult, baby, then adult again, and to check both types' baby models.

The client rendering test draws four frames: a red panda adult, a Himalayan adult, a red panda baby and a Himalayan baby. For each frame, `render(type, baby)` asks `EntityRendererRegistry` for the factory. It builds a new `ModMobRenderer` with a fresh model set from `EntityModelLayerRegistry.createModelSet()`. It spawns a new mob, calls `method_7217(baby)`, takes the render state at partial tick 0 and renders it. The last entry in `class_897.SUBMITTED` is then the result. So every frame starts from a renderer that has never drawn anything before.

That setup hides a whole class of renderer faults. A renderer that serves both ages holds an adult model and a baby model, and picks one per frame. The likely mistake is that the choice only works in one direction. For example, the renderer swaps to the baby model or texture and never swaps back, or reads a value left over from the previous state. With a fresh renderer each time, the first frame is always the one that counts, so such a fault cannot show up. The same is true for the mob: the test never lets one mob grow up, so it never covers the case where a mob stops being a baby.

A second gap sits at the end of the existing test. The baby-layer checks take `red.model()` and `redBaby.model()`, check that they are different instances, and check the rootz `field_37939` values (1.0 for the adult, less than 1.0 for the baby). `himalayan` and `himalayanBaby` are rendered and their textures and scales are compared, but their models are never looked at. If the Himalayan renderer were wired to the adult layer for babies, nothing would notice.

I want to keep the existing assertions unchanged in meaning and add to them. The main change is structural. I split the current helper into three parts. `renderer(type)` only builds the renderer from the registered factory and model set. `render(renderer, mob, baby)` sets the age on a given mob, extracts the state, renders it, and still asserts that the submission carries the state and the state carries the mob. The old `render(type, baby)` then becomes a thin wrapper that passes a fresh renderer and a freshly spawned `panda(level(), type, 0, 0)`. The existing test keeps calling `render(type, baby)` exactly as before, so its four frames are produced the same way.

I considered a different approach: give the existing helper an optional renderer and keep spawning inside it. That would not let me render the same mob three times. A mob that grows up is exactly the transition I care about, so the mob has to be passed in too. Passing both the renderer and the mob keeps the helper honest about what is shared between frames.

Two small helpers take away repetition that would otherwise triple. `xScale(submission)` holds the rounding that today sits inline in the stream: `Math.round(pose().getScale(new Vector3f()).x * 100) / 100.0F`. The existing scale assertion then maps with `StartTest::xScale`, and the comment explaining the rounding example, 0.7999 giving round(79.99) = 80 and so 0.8, moves onto the helper. `rootz(submission)` casts the submitted model to `ModMobModel` and reads `method_63512().method_32086("rootz").field_37939`, the same chain the test uses today. Because it keeps the cast, the check that the submitted model is a `ModMobModel` is still there.

With `rootz`, the baby-layer block becomes a loop over two pairs: (red, redBaby) and (himalayan, himalayanBaby). For each pair it asserts that the two models are different instances, that the adult's rootz is exactly 1.0F, and that the baby's is below 1.0F. The red pair gets exactly the checks it has now, and the Himalayan pair gets the same ones.

The new test loops over both types. For each one it builds one renderer and spawns one mob, then renders it with `baby` false, then true, then false again. The texture checks come first. The first adult frame must use `DEFAULT` for the red panda and `HIMALAYAN` for the other type. The three textures in order must be that adult texture, `BABY`, then the adult texture again. Take the red panda as an example. Under a correct renderer, the frames give DEFAULT, BABY, DEFAULT. Under a renderer that latches onto the baby texture, they give DEFAULT, BABY, BABY, and the list comparison fails at the third element. Before this change no test produces that third frame at all.

The model checks come next. The grown mob must be drawn with the same adult model instance as the first frame, so I use `assertSame(before.model(), after.model())`. The baby frame's model must be a different instance. Rootz must be 1.0F on the final adult frame and below 1.0F on the baby frame. Identity is the right comparison here because all three frames share one renderer. A renderer that builds new models per frame would be wasteful. A renderer that gives back the baby model for a grown mob would fail both the identity check and the rootz check.

Scale is the last check. The existing test already establishes that the red panda draws at 0.8 and the Himalayan at 0.6 whether baby or not. In the new test, all three frames of one renderer must show the type's own scale. The expected list is [0.8, 0.8, 0.8] for red and [0.6, 0.6, 0.6] for Himalayan. If the baby frame applied an extra scale that then stuck, the third value would drift and the list would show it.

I need to watch a few edge cases. `method_7217` is called on the same mob three times, and the state is extracted fresh each time through `method_62425`. The helper's `assertSame(mob, state.entity)` still holds on every frame, because the mob really is the same object. The helper still reads the last entry of `class_897.SUBMITTED`. Since each call renders exactly once before reading, the entries from earlier frames or from the other test do not matter. Every frame still renders into a new `class_4587`, so the pose scale comes only from that frame.

The ternary that picks the expected adult texture chooses between two constants on `ModMobRenderer`. Those are the same constants the existing texture list compares against, so their type matches `texture()`. The expected scale ternary uses the two values the existing test already names. I also spawn the mob on `level()` like the other helper does. Each call probably gives a fresh floored level, which is fine for three frames of a single mob.

The header comment at the top says "Both tests use the one static configDir". With a third test that is no longer true, so I reword it to cover all tests and add a sentence describing what the new one does. The comment above the scale assertion still states the 0.8 and 0.6 outcome and why baby size does not come from that scale. Only the rounding explanation moves onto `xScale`. The baby-layer comment now speaks of both types, since the loop covers both.

Nothing outside the test changes. The configuration test is left untouched, the shared start from the base class is used the same way, and no production names are touched. The only private helper whose signature changes is `render`, and its old form survives as an overload, so the existing calls compile as they are.

@@ -5,8 +5,10 @@
  * deletes the shared config file in configDir and calls registerConfigs again, so it can see
  * defaults being written and then an edited value being read. The second test builds each type's
  * renderer from the registered factory and model layers, renders an adult and a baby, and compares
- * the recorded submissions. Both tests use the one static configDir and the single start from the
- * base class.
+ * the recorded submissions. The third test keeps one renderer per type and renders the same mob as
+ * an adult, then as a baby, then as an adult again, to see that the renderer switches its texture
+ * and model both ways instead of staying on the baby ones. All tests use the one static configDir
+ * and the single start from the base class.
  */
 package renmevia.animalgarden.redpanda;
 
@@ -117,14 +119,19 @@
 
     /**
      * Creates a renderer from the factory registered for the type, with a model set built from
-     * every registered layer. It then spawns the mob on a fresh floored level, sets it as baby or
-     * adult, takes its render state at partial tick 0 and renders it. The result is the last entry
-     * in class_897.SUBMITTED, which must carry that state, and the state's entity must be the mob.
-     */
-    private static class_897.Submission render(class_1299<ModMob> type, boolean baby) {
+     * every registered layer.
+     */
+    private static ModMobRenderer renderer(class_1299<ModMob> type) {
         class_5617<ModMob> factory = EntityRendererRegistry.get(type);
-        ModMobRenderer renderer = (ModMobRenderer) factory.create(new class_5617.class_5618(EntityModelLayerRegistry.createModelSet()));
-        ModMob mob = panda(level(), type, 0, 0);
+        return (ModMobRenderer) factory.create(new class_5617.class_5618(EntityModelLayerRegistry.createModelSet()));
+    }
+
+    /**
+     * Sets the mob as baby or adult, takes its render state from the given renderer at partial
+     * tick 0 and renders it. The result is the last entry in class_897.SUBMITTED, which must carry
+     * that state, and the state's entity must be the mob.
+     */
+    private static class_897.Submission render(ModMobRenderer renderer, ModMob mob, boolean baby) {
         mob.method_7217(baby);
         ModMobRenderState state = renderer.method_62425(mob, 0.0F);
         renderer.method_3936(state, new class_4587());
@@ -134,6 +141,26 @@
         return submission;
     }
 
+    /**
+     * Renders a mob of the type, spawned on a fresh floored level, with a renderer of its own.
+     */
+    private static class_897.Submission render(class_1299<ModMob> type, boolean baby) {
+        return render(renderer(type), panda(level(), type, 0, 0), baby);
+    }
+
+    /**
+     * The pose's x scale rounded to two decimals; for example, 0.7999 gives round(79.99) = 80, so
+     * 0.8.
+     */
+    private static float xScale(class_897.Submission submission) {
+        return Math.round(submission.pose().getScale(new Vector3f()).x * 100) / 100.0F;
+    }
+
+    /** The field_37939 value of the rootz part of the submitted model. */
+    private static float rootz(class_897.Submission submission) {
+        return ((ModMobModel) submission.model()).method_63512().method_32086("rootz").field_37939;
+    }
+
     @Test
     void clientStartRendersBothTypesWithTheirTexturesScalesAndLayers() {
         class_897.Submission red = render(Registrations.REDPANDA_MOB, false);
@@ -145,19 +172,47 @@
         // BABY.
         assertEquals(List.of(ModMobRenderer.DEFAULT, ModMobRenderer.HIMALAYAN, ModMobRenderer.BABY, ModMobRenderer.BABY),
                 List.of(red.texture(), himalayan.texture(), redBaby.texture(), himalayanBaby.texture()));
-        // The pose's x scale is rounded to two decimals; for example, 0.7999 gives round(79.99) =
-        // 80, so 0.8. The red panda is drawn at 0.8 and the Himalayan at 0.6 whether baby or not,
-        // so baby size does not come from this scale.
+        // The pose's x scale, rounded by xScale, is 0.8 for the red panda and 0.6 for the
+        // Himalayan whether baby or not, so baby size does not come from this scale.
         assertEquals(List.of(0.8F, 0.6F, 0.8F, 0.6F), List.of(red, himalayan, redBaby, himalayanBaby).stream()
-                .map(s -> Math.round(s.pose().getScale(new Vector3f()).x * 100) / 100.0F).toList());
-
-        // Babies are drawn with the baby layer, whose mesh is the adult one transformed.
-        ModMobModel adult = (ModMobModel) red.model();
-        ModMobModel babyModel = (ModMobModel) redBaby.model();
-        // The baby model must be a separate instance from the adult one. Its rootz part has
-        // field_37939 below the adult's 1.0.
-        assertNotSame(adult, babyModel);
-        assertEquals(1.0F, adult.method_63512().method_32086("rootz").field_37939);
-        assertTrue(babyModel.method_63512().method_32086("rootz").field_37939 < 1.0F);
+                .map(StartTest::xScale).toList());
+
+        // Babies of both types are drawn with the baby layer, whose mesh is the adult one
+        // transformed. Each baby model must be a separate instance from its adult one, and its
+        // rootz part has field_37939 below the adult's 1.0.
+        for (List<class_897.Submission> pair : List.of(List.of(red, redBaby), List.of(himalayan, himalayanBaby))) {
+            assertNotSame(pair.get(0).model(), pair.get(1).model());
+            assertEquals(1.0F, rootz(pair.get(0)));
+            assertTrue(rootz(pair.get(1)) < 1.0F);
+        }
+    }
+
+    @Test
+    void oneRendererSwitchesBetweenAdultAndBabyBothWays() {
+        for (class_1299<ModMob> type : List.of(Registrations.REDPANDA_MOB, Registrations.HIMALAYAN_REDPANDA_MOB)) {
+            // One renderer and one mob, drawn as an adult, then as a baby, then grown again.
+            ModMobRenderer renderer = renderer(type);
+            ModMob mob = panda(level(), type, 0, 0);
+            class_897.Submission before = render(renderer, mob, false);
+            class_897.Submission baby = render(renderer, mob, true);
+            class_897.Submission after = render(renderer, mob, false);
+
+            // The adult texture comes back once the mob is grown, so the renderer does not keep
+            // BABY from the frame before.
+            assertEquals(type == Registrations.REDPANDA_MOB ? ModMobRenderer.DEFAULT : ModMobRenderer.HIMALAYAN, before.texture());
+            assertEquals(List.of(before.texture(), ModMobRenderer.BABY, before.texture()),
+                    List.of(before.texture(), baby.texture(), after.texture()));
+
+            // The grown mob is drawn with the very adult model used first, not the baby model,
+            // and the baby frame uses a separate model whose rootz is below the adult's 1.0.
+            assertSame(before.model(), after.model());
+            assertNotSame(before.model(), baby.model());
+            assertEquals(1.0F, rootz(after));
+            assertTrue(rootz(baby) < 1.0F);
+
+            // All three frames keep the type's own scale, so the baby frame leaves nothing behind.
+            float scale = type == Registrations.REDPANDA_MOB ? 0.8F : 0.6F;
+            assertEquals(List.of(scale, scale, scale), List.of(xScale(before), xScale(baby), xScale(after)));
+        }
     }
 }
